The subscription card list gives callers no proper way to drive or read the selection. To preselect a product from code, a caller has to write `selectedId` and refresh the whole list. Nothing reports which product is currently chosen. The callback listener cannot be told about a selection made in code.

The list should offer a way to select a product by its position, optionally informing the listener, and a way to read the selected product. Each selection change, from a tap or from code, should redraw only the cards whose look actually changes rather than every card.

Right now selection lives in a single public field, `selectedId`, which every bind compares with `item.getId()` to pick backgrounds and text colours. The only code inside the adapter that changes it is the tap handler on `llContent`. That handler reads the holder position, assigns `selectedId = item.getId()`, calls `notifyDataSetChanged()`, and then hands the position and item to `subsBinding` if one is set. The activity sets `selectedId` directly, both when it first fills the list and again later with a different value. Each time, it has to remember to notify the adapter itself.

That leaves three gaps. First, there is no way to say "select the third product" without the caller looking up its id and then doing the refresh by hand. Second, there is no way to ask which product is selected. The caller has to keep its own copy in step with the adapter, and the two drift apart the moment the user taps. Third, the tap path throws away every bound card for what is at most a two-card change. The full refresh only exists because the previously selected card can sit anywhere in the list and has to lose its highlight. Finding that card is cheap, since the list is a handful of products.

I want one private routine that performs a selection change, `updateSelection(int newId)`. It remembers the old id, stores the new one, and walks `items`, calling `notifyItemChanged(i)` for every position whose id equals either the old or the new id. Matching by id rather than tracking a single old position has two benefits. If two items ever share an id, all of them restyle, just as the full refresh made them. If the old id is absent from the list, as with the default of 5 when no such product exists, nothing extra is rebound. When the old and new ids are equal, as on a re-tap, the same card is simply rebound once, which matches what the full refresh did visually for it.

On top of that routine sits the public `selectItemAt(int position, boolean notifyCallback)`. It rejects a position outside `items` by returning false and leaving everything untouched, instead of throwing from `items.get`. Otherwise it selects that item and, only when asked and only if `subsBinding` is set, passes the position and item to the callback, then returns true. The flag matters because a caller restoring a saved choice usually does not want its own selection handler to fire, while a caller simulating a user pick does. A small `getSelectedItem()` returns the first item whose id equals `selectedId`, or null when none does. Null is consistent with the existing rule that no card looks selected when the id is missing.

The tap handler keeps its order and its contract. It reads `getAbsoluteAdapterPosition()` first, changes the selection, then invokes `subsBinding` with that position and the captured item. The only difference is that it calls `updateSelection(item.getId())` instead of `notifyDataSetChanged()`. I deliberately do not route taps through `selectItemAt`. A holder that is being removed can report `RecyclerView.NO_POSITION`, and today such a tap still selects the item and still reports -1 to the callback. Going through the bounds check would silently drop it, which is a behaviour change nobody asked for. The existing comment about reading the position before `notifyDataSetChanged` becomes false, so I rewrite it. Targeted change notifications keep positions valid, but an early read still guards the removal case. The class comment at the top, which says a tap rebinds every card, also needs rewording to describe the targeted refresh and the two new entry points.

I also considered keeping `notifyDataSetChanged()` and only adding the two public methods. That would work, but it would leave the new programmatic path with the same wasteful refresh, and the whole point of centralising the change is that both paths behave alike. I also considered replacing the `selectedId` field with getter and setter methods. The activity assigns `items` and `selectedId` through Kotlin property syntax against the public fields, and introducing accessors beside those fields risks changing what those assignments resolve to. So the field stays as it is, and writing it directly still requires the caller's own notify, which the field's comment should now point out.

One assumption carries over. `notifyItemChanged` relies on the adapter already knowing the current `items`. The field comment already requires callers to notify after replacing the list, so this is no new burden. If a caller skipped that step, the old full refresh would have papered over it, and the targeted one will not. The other bind logic is untouched: width from the item count, margins for the two-item case, corner mark and price span.

A worked example: items with ids 4, 5 and 6, and `selectedId` at its default 5. Tapping the card at position 0 today sets `selectedId` to 4, rebinds all three cards, and calls `subsBinding(0, item4)`. With the new lines it sets 4, rebinds positions 0 and 1 only, and makes the same callback. Calling `selectItemAt(2, false)` afterwards sets `selectedId` to 6, rebinds positions 0 and 2, fires no callback, and returns true. `getSelectedItem()` then returns the item with id 6. `selectItemAt(3, true)` returns false, leaves 6 selected and calls nothing. If the list is replaced by one with ids 1 and 2 while `selectedId` is still 6, `getSelectedItem()` returns null.

A test should pin down several things. Out-of-range positions, including -1 and `items.size()`, return false and leave `selectedId` alone. The callback fires only when the flag is true and a callback is set. Selection changes notify exactly the old and new positions, and with duplicate ids they notify every position carrying either id. A tap still delivers the holder position and the tapped item to `subsBinding` in the same order as today.

@@ -2,8 +2,9 @@
  * Shows subscription products as selectable cards in a RecyclerView. The caller fills items and
  * may change selectedId; each bind sizes a card from how many items there are, styles it by
  * whether its id equals selectedId, and fills its title, corner mark, price and description.
- * Tapping a card stores its id in selectedId, rebinds every card so the old and new selections
- * restyle, and passes the position and item to subsBinding.
+ * Tapping a card stores its id in selectedId, rebinds only the cards whose id is the old or the new
+ * selected id so they restyle, and passes the position and item to subsBinding. Callers can also
+ * select by position with selectItemAt and read the current choice with getSelectedItem.
  */
 package com.dp.smartscanner.subs;
 
@@ -40,7 +41,8 @@
     public List<DpMultiProductBean.ItemBean> items = new ArrayList<>();
     /**
      * Compared with ItemBean.getId() on every bind; if no item has this id, no card looks
-     * selected.
+     * selected. Writing it directly still needs a notify from the caller; selectItemAt refreshes
+     * the affected cards itself.
      */
     public int selectedId = 5; // 默认选中 id 为 5 的商品
 
@@ -63,6 +65,50 @@
      * Told the adapter position and the item of each tapped card.
      */
     public Function2<Integer, DpMultiProductBean.ItemBean, Unit> subsBinding;
+
+    /**
+     * Selects the item at position, restyles only the cards whose selection changes and, when
+     * notifyCallback is true and subsBinding is set, reports the position and item to it.
+     * Returns false and changes nothing when position is outside items.
+     */
+    public boolean selectItemAt(int position, boolean notifyCallback) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DpMultiProductBean.ItemBean item = items.get(position);
+        updateSelection(item.getId());
+        if (notifyCallback && subsBinding != null) {
+            subsBinding.invoke(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when no item has it.
+     */
+    public DpMultiProductBean.ItemBean getSelectedItem() {
+        for (DpMultiProductBean.ItemBean item : items) {
+            if (item.getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores newId in selectedId and rebinds every card whose id is the old or the new selected
+     * id, so duplicate ids and an old id missing from items are handled alike.
+     */
+    private void updateSelection(int newId) {
+        int oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -136,12 +182,12 @@
         
         // 设置点击事件
         binding.llContent.setOnClickListener(v -> {
-            // Read before notifyDataSetChanged, which leaves every holder without a position
+            // Read before the selection changes; the targeted refresh keeps positions valid, but a
+            // holder being removed can still report RecyclerView.NO_POSITION here.
             int pos = holder.getAbsoluteAdapterPosition(); // 获取项的位置
-            selectedId = item.getId();
-            // A full refresh is needed because the previously selected card, wherever it is in the
-            // list, must be rebound to lose its selected look.
-            notifyDataSetChanged();
+            // Only the previously selected card, wherever it is in the list, and this one are
+            // rebound so they restyle.
+            updateSelection(item.getId());
             DpMultiProductBean.ItemBean selectedItem = item; // 获取选中项
             // The callback is optional; without one, a tap still changes the selection.
             if (subsBinding != null) {
